GLTextureView accepts any settings without complaint and fails late and obscurely. A client version such as 0 or 5, or a negative buffer size, is stored silently. It only shows up as an EGL failure on the GL thread once a surface arrives. If no renderer was set before the surface texture becomes available, the view still builds and starts a thread with nothing to call.

Bad settings should be rejected where they are made, with a message that names the argument and its value. A missing renderer should fail on the UI thread with a message that says what was forgotten.

Today the four configuration setters are plain assignments. `setEGLContextClientVersion` stores whatever int it gets in `mEGLContextClientVersion`. `setEGLConfigChooser` passes its six sizes straight to `GLThread.configSpec`. `setRenderer` stores whatever reference it is handed. None of these values is used until `onSurfaceTextureAvailable` builds a `GLThread` from them.

That delay is the whole problem. A wrong value is stored quietly on the UI thread and only causes trouble later, probably inside EGL config selection or context creation on the GL thread. By then the stack trace points at the thread and not at the call that set the value.

The worst case is a missing renderer. `onSurfaceTextureAvailable` passes `mRenderer` to the `GLThread` constructor even when it is null, then calls `onSizeChanged` and `start`. The thread will most likely fail on its first renderer callback. Its message will say nothing about `setRenderer` having been skipped.

I want each setter to check its own argument and throw `IllegalArgumentException` with the argument's name and value. For the client version, OpenGL ES only has major versions 1 to 3, so anything outside that range is rejected. Example: `setEGLContextClientVersion(0)` currently stores 0 and returns normally. With the check it throws "EGL context client version must be 1, 2 or 3, got 0".

For the config sizes, a negative bit count is never meaningful, while 0 is a normal request for no alpha, depth or stencil. So the bound is `size < 0`, checked once per argument through a small private static helper. That way the message can say "depthSize must not be negative, got -1" instead of a generic complaint. I am not adding upper bounds: what a device supports is for EGL config selection to decide, and guessing a limit here could reject valid configs.

`setRenderer(null)` now throws immediately. A view whose renderer has been cleared has nothing to run, so there is no useful meaning to preserve.

Setting the renderer in time cannot be checked in a setter, so `onSurfaceTextureAvailable` gets a guard at its top. If `mRenderer` is still null there, it throws `IllegalStateException` saying that `setRenderer` must be called before the surface texture becomes available. That sentence matches what the class documentation already asks for.

I considered logging and returning instead of throwing. But a view that silently never draws is harder to diagnose than a crash on the main thread with a clear message. It would also hide a programming error, not a runtime condition. Because the guard runs before the thread is built, `mGLThread` stays null, and the existing null checks keep `requestRender`, `onResume` and `onPause` as harmless no-ops. I also leave the context factory alone: its field starts out null and null is a legitimate value, so rejecting it would break the default path.

Existing callers are unaffected. The render view sets version 2, config (8, 8, 8, 8, 16, 0), its own factory and a fresh renderer, and all of these pass the new checks. The controller test reads `mEGLContextFactory` back and expects the same instance, and that setter is unchanged.

The default `mConfigSpec`, built from the same six values, is not touched. Order also stays the same: each of the three checked setters validates first and assigns only on success. A rejected call therefore leaves the previous value in place, so `setEGLConfigChooser(8, 8, 8, 8, -1, 0)` throws and keeps the old spec, rather than storing half a config.

Each of the three checked setters gets a short doc comment naming the exception it can now throw, so callers can see the contract. The header comment's claim that the setters only store values remains true in spirit: they still apply nothing immediately.

A test should pin down four things. First, versions 0 and 4 are rejected while 1, 2 and 3 are accepted. Second, a negative size in any of the six positions throws with that argument's name in the message, while zeros are accepted. Third, `setRenderer(null)` throws. Fourth, calling `onSurfaceTextureAvailable` on a view with no renderer throws `IllegalStateException` and leaves `mGLThread` null.

@@ -48,20 +48,49 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if the version is not an OpenGL ES major version, 1 to 3.
+     */
     public void setEGLContextClientVersion(int version) {
+        if (version < 1 || version > 3) {
+            throw new IllegalArgumentException(
+                    "EGL context client version must be 1, 2 or 3, got " + version);
+        }
         mEGLContextClientVersion = version;
     }
 
+    /**
+     * @throws IllegalArgumentException if any size is negative; the stored config is left as it
+     *                                  was.
+     */
     public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
                                     int depthSize, int stencilSize) {
+        checkConfigSize("redSize", redSize);
+        checkConfigSize("greenSize", greenSize);
+        checkConfigSize("blueSize", blueSize);
+        checkConfigSize("alphaSize", alphaSize);
+        checkConfigSize("depthSize", depthSize);
+        checkConfigSize("stencilSize", stencilSize);
         mConfigSpec = GLThread.configSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize);
+    }
+
+    private static void checkConfigSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + size);
+        }
     }
 
     public void setEGLContextFactory(EGLContextFactory factory) {
         mEGLContextFactory = factory;
     }
 
+    /**
+     * @throws IllegalArgumentException if renderer is null.
+     */
     public void setRenderer(Renderer renderer) {
+        if (renderer == null) {
+            throw new IllegalArgumentException("renderer must not be null");
+        }
         mRenderer = renderer;
     }
 
@@ -87,6 +116,12 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Without a renderer the thread would have nothing to call, so fail here, where the
+        // cause is clear, and leave mGLThread null.
+        if (mRenderer == null) {
+            throw new IllegalStateException(
+                    "setRenderer must be called before the surface texture becomes available");
+        }
         // Each new surface gets a new thread, built from the settings as they stand at this
         // moment.
         mGLThread = new GLThread(surface, mRenderer, mEGLContextFactory, mEGLContextClientVersion, mConfigSpec);
